Several checks in the router-link tests can pass without the links doing anything. The Wi-Fi-off check never confirms that Wi-Fi was on to begin with. The panel path never confirms that the menu key actually showed the panel. Only the first mercury link is checked for being consumed. Only https is tried for external hosts, and the toggle=true link is never tried with the panel hidden. The tests should fail whenever a link stops doing its job, so that a broken handler cannot hide behind the starting state of the emulated device.

The tests drive the WebView client directly with `shouldOverrideUrlLoading` and then read the outcome from the WifiManager, from the menu panel and from the shadows of the WebView and the activity. Several of these outcomes are also what the device already looks like before any link is followed. An assertion on such a state proves nothing about the link, and I count that as the bug in these tests.

The clearest case opens `toggleAndPanelLinks`. The test sends `mercury://#toggle=false` and then asserts `assertFalse(wifiManager.isWifiEnabled())`. Nothing before that states that Wi-Fi was enabled. `setWifi(State.CONNECTED, ...)` in the setup probably leaves the shadow WifiManager enabled, but the test never says so. If that ever changes, or if Wi-Fi started off for some other reason, a handler that ignored `toggle=false` would still pass. I will assert `isWifiEnabled()` is true before the link is followed. The check afterwards then compares true before with false after, and that change can only come from the link.

The same test also assumes the panel state. The comment says "With the panel showing, the link goes through the panel's switch", but the only evidence is that `onKeyDown` with `KEYCODE_MENU` was called. If the key handling stopped showing the panel, `toggle=true` would probably fall back to the hidden-panel path. Wi-Fi would still come on, and only the switch assertion would show the difference. I want the precondition stated directly. I will assert `menuPanel.isShowing()` is false at the start and after the first toggle, and true right after the menu key. That also pins down that a toggle link does not open the panel by itself.

Consumption of mercury links is checked only once. `toggle=false` is wrapped in `assertTrue`, and the comment says the command is consumed. `toggle=true`, `dismisspanel` and `delayreload` are called for their side effects only, and their return value is dropped. A mercury link that returned false would hand an unloadable scheme back to the WebView, so consuming these links is part of their contract. I will wrap those three calls in `assertTrue` as well. I leave `mercury://#reloadpage` alone. The comment beside it says it matches none of the handled commands, and I do not want to assert something about it that the test does not already claim.

At the end of the panel test I will also check that no activity was started. The external-host test shows that leaving the app is done with an ACTION_VIEW intent for http and https links. Mercury links are neither, so none of the toggle or dismiss links should reach `startActivity`. `getNextStartedActivity()` returning null after the whole sequence states that.

The external-host test tries only `https://example.com/help`, while its own comment says "An http or https host other than the DHCP gateway". Plain http is the scheme a user is more likely to meet on a router's admin pages. A handler that checked only the https prefix would pass the test as it stands. I will follow the same host with `http://` and expect a second ACTION_VIEW intent carrying that data string, with the link consumed. After both, the WebView's last loaded URL should still be the router page. This shows that neither external link was loaded inside the app, which the test now only implies through the intent.

The gateway part of that test stays as it is. It already asserts the loaded URL and that no activity started. The queue of started activities has been drained by the two `getNextStartedActivity()` calls before it, so that null check still means what it says.

The missing scenario is `toggle=true` with the panel hidden. The existing test sends `toggle=true` only with the panel shown, so it goes through the switch and its listener. The hidden-panel branch is exercised only for `false`. A branch that could switch Wi-Fi off but never back on would go unnoticed. I will add a separate test that sends `toggle=false` and then `toggle=true` with the panel never shown. It checks Wi-Fi off and then on, both links consumed, the panel still hidden, and the router page still the last load.

I put this in its own test rather than in `toggleAndPanelLinks` because that test depends on the order: panel hidden first, then shown, then dismissed. Interleaving another hidden-panel toggle there would make it harder to tell which branch a failure came from. A separate method also starts from the fresh state that `openRouterPage` sets up.

Here is a concrete example. Take a handler that ignores `toggle=false` completely while Wi-Fi starts disabled. Today the first assertion gets true from `shouldOverrideUrlLoading`, and `isWifiEnabled()` returns false, so the test passes. With the precondition, `isWifiEnabled()` is checked first, returns false, and the test fails on that line. Now take a handler that only recognises https. Today `https://example.com/help` gives an ACTION_VIEW intent and the test passes. With the new case, `http://example.com/help` gets no intent, so `intent.getAction()` fails or the return value is not true.

Some edge cases need care. The last-load check in the new test relies on the same thing the panel test already relies on: toggling Wi-Fi through the shadow does not send a broadcast, so no reload happens. The `reloadLinks` comment says the same about Wi-Fi going off without one. The panel precondition relies on `menuPanel` being hidden when the activity first starts. That is probably true, because the existing test needs the menu key to show it. I add no timing assertions around `delayreload`. The five seconds in the comment is only an upper bound on what the test idles, not a stated delay.

Nothing outside the test file changes. No names change. Every existing assertion stays and keeps its order. The new assertions go in beside them, and the one new test method sits at the end of the class.

@@ -61,29 +61,37 @@
     @Test
     public void toggleAndPanelLinks() {
         WifiManager wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on and the panel hidden, so finding Wi-Fi off afterwards is the link's doing.
+        assertTrue(wifiManager.isWifiEnabled());
+        assertFalse(this.activity.menuPanel.isShowing());
         // The command is consumed (true) and switches Wi-Fi off even with the panel hidden.
         assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#toggle=false"));
         assertFalse(wifiManager.isWifiEnabled());
+        // Toggling does not bring up the panel by itself.
+        assertFalse(this.activity.menuPanel.isShowing());
 
         // With the panel showing, the link goes through the panel's switch.
         this.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(this.activity.menuPanel.isShowing());
         // The toggle=true link checks the panel's switch, and the switch's listener turns Wi-Fi
         // on.
-        this.client.shouldOverrideUrlLoading(this.webView, "mercury://#toggle=true");
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#toggle=true"));
         assertTrue(((CompoundButton) this.activity.findViewById(R.id.menu_wifiSwitch)).isChecked());
         assertTrue(wifiManager.isWifiEnabled());
 
         // Hides the panel without loading a page, so the last load is still the router page.
-        this.client.shouldOverrideUrlLoading(this.webView, "mercury://#dismisspanel");
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#dismisspanel"));
         assertFalse(this.activity.menuPanel.isShowing());
         assertEquals(ROUTER_URL, shadowOf(this.webView).getLastLoadedUrl());
+        // None of the mercury links opened anything outside the app.
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
     public void reloadLinks() throws Exception {
         // Wi-Fi goes off without a broadcast, so nothing reacts until the delayed reload.
         setWifi(State.DISCONNECTED, "127.0.0.2");
-        this.client.shouldOverrideUrlLoading(this.webView, "mercury://#delayreload");
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#delayreload"));
         // Wi-Fi broadcasts wait for the delayed reload.
         broadcast(State.DISCONNECTED);
         assertEquals(ROUTER_URL, shadowOf(this.webView).getLastLoadedUrl());
@@ -108,10 +116,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
 
+        // Plain http to another host leaves the app the same way.
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "http://example.com/help"));
+        intent = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/help", intent.getDataString());
+        // Neither external link reached the WebView.
+        assertEquals(ROUTER_URL, shadowOf(this.webView).getLastLoadedUrl());
+
         // A page on the gateway's host: the test expects the WebView to load it and no activity to
         // start.
         this.client.shouldOverrideUrlLoading(this.webView, ROUTER_URL + "status.html");
         assertEquals(ROUTER_URL + "status.html", shadowOf(this.webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void toggleLinksWithThePanelHidden() {
+        WifiManager wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#toggle=false"));
+        assertFalse(wifiManager.isWifiEnabled());
+
+        // toggle=true switches Wi-Fi back on without a panel switch to go through.
+        assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "mercury://#toggle=true"));
+        assertTrue(wifiManager.isWifiEnabled());
+        assertFalse(this.activity.menuPanel.isShowing());
+
+        // Toggling loads no page, so the last load is still the router page.
+        assertEquals(ROUTER_URL, shadowOf(this.webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
+    }
 }
